When a guest taps an available meal row, the row flips its selected state and is redrawn, but nothing outside the adapter learns that the selection changed. The screen that shows the deal has no reliable way to refresh things that depend on the selection, such as a running total or an enabled "continue" button. It can only guess from other events. We want an optional way for the screen to be told each time a tap really toggles a row, with the row's position and its new selected state. Taps that only show a toast or a notice should not report anything. Existing uses must keep working as they do today.

Today onClick handles a tap in one of three ways. If the MealItem given to the constructor is nonModifiable, it builds a toast naming the item and returns. If the row at position in dealAdapter.items is notAvailable, it shows a notice made from the row's name and either the row's unavailableMessage or the default string. Otherwise, if the passed item's quantity is at most 1 or it is not selected, it flips the selected flag of the row at position, sets its quantity to 1 and calls notifyItemChanged(position). The only effect that leaves the listener is that redraw request. The adapter's view repaints, but no other code is told that the selection is now different.

That is the gap. A deal screen usually has state that depends on which add-ons are chosen. The listener is the one place that knows for sure when a toggle happened and what the new flag is. Anything outside it would have to poll the adapter's items or hook into a redraw. Neither of those tells it apart from a toast tap or an unavailable notice, because the notice path does not return and only the later unavailable test skips the toggle.

I want an optional callback that the listener owns, set through the constructor. I define a small nested interface with one method that takes the position and the new selected value. I give the listener a public final field for it, like its other three fields. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with null, so the call in DealAdapter that passes this, addonItem and position still compiles and behaves as before. A null callback means nothing is told, which is today's behaviour.

I considered passing the toggled row itself to the callback. However, the element type of dealAdapter.items is probably MealItem, and I would rather not tie the interface to that assumption. The position is enough for the receiver to look the row up in the adapter. The boolean saves it from reading the flag again. I also considered a setter instead of a constructor argument. The class keeps all its state in public final fields set once at construction, and a listener is built fresh for each bind, so a constructor argument fits better.

The call goes in the toggle branch only. There I read dealAdapter.items.get(position).selected after the flip and quantity reset and keep it in a local. Then I call notifyItemChanged(position) as now, and after that invoke the callback if it is not null. Reading the flag after the flip and quantity reset means that anything the receiver does, for example recomputing a total from the adapter's items, sees the row already updated. The toast path returns before reaching this point. The notice path leaves unavailable true, so the branch is skipped and nothing is reported.

Take an available row with selected false and quantity 1 as an example. Today the tap makes it selected true with quantity 1, requests a redraw, and stops there. With the change, the same happens and then the callback receives that position and true. A second tap makes it selected false with quantity 1 and the callback receives the position and false.

Now take a row whose passed item has selected true and quantity 3. The condition fails because quantity is above 1 and the item is selected. There is no toggle, no redraw and no callback, both before and after. An unavailable row still shows its notice and reports nothing.

A few comments need to follow. The file header says an available row toggles and that the row is then redrawn, so it should also say that an optional callback is told. The block comment above the toggle lists what a toggle does, so it gains one sentence saying the new state is reported. The comment next to notifyItemChanged needs to say that only real toggles reach the callback. Its point that only this position is redrawn still holds and stays.

A test should pin down five things. A listener built with the three-argument constructor toggles exactly as before. With a recording callback, an available unselected row reports its position and true. A non-modifiable item, an unavailable row and a selected item with quantity above 1 record nothing. The reported flag should also match the row's selected field after the tap, and the callback should run once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a meal row of DealAdapter. A non-modifiable item only shows a toast naming it,
  * and an unavailable row shows a notice. An available row toggles its selected flag and resets its
- * quantity to 1, and then that row is redrawn.
+ * quantity to 1, and then that row is redrawn and an optional callback is told of its new
+ * selected state.
  */
 package app.ui;
 
@@ -17,14 +18,28 @@
 import java.util.Objects;
 
 public final class MealToggleListener implements View.OnClickListener {
+    /*
+     * Told after an available row has been toggled, with the row's position and its new selected
+     * flag, so the screen can refresh whatever depends on the selection.
+     */
+    public interface OnMealToggledListener {
+        void onMealToggled(int position, boolean selected);
+    }
+
     public final DealAdapter adapter;
     public final MealItem item;
     public final int position;
+    public final OnMealToggledListener toggledListener;
 
     public MealToggleListener(DealAdapter adapter, MealItem item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    public MealToggleListener(DealAdapter adapter, MealItem item, int position, OnMealToggledListener toggledListener) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -58,7 +73,8 @@
         }
         // Only available rows toggle. A selected row with quantity above 1 stays selected, so its
         // chosen count is kept. Each toggle resets quantity to 1; for example, selected with
-        // quantity 1 becomes unselected with quantity 1.
+        // quantity 1 becomes unselected with quantity 1. The new state of a toggled row is then
+        // reported to the optional callback.
         if (!unavailable && (mealItem.quantity <= 1 || !mealItem.selected)) {
             if (dealAdapter.items.get(position).selected) {
                 dealAdapter.items.get(position).selected = false;
@@ -66,9 +82,15 @@
                 dealAdapter.items.get(position).selected = true;
             }
             dealAdapter.items.get(position).quantity = 1;
+            boolean selected = dealAdapter.items.get(position).selected;
             // Only this position is changed and redrawn, so a toggle never clears the selection of
             // other rows.
             dealAdapter.notifyItemChanged(position);
+            // Only a real toggle reaches the callback; the toast, the notice and a kept
+            // multi-quantity selection report nothing.
+            if (this.toggledListener != null) {
+                this.toggledListener.onMealToggled(position, selected);
+            }
         }
     }
 }
